The Remove subcommand has two copies of the same loop. One serves a WorldEdit selection and the other a radius, and each removes protections one by one and counts them. The copies are also indented inconsistently. Keep one removal routine so both paths share it and cannot drift apart, with messages unchanged.

Today both branches of Remove do the same work once they have a set of protections. The WorldEdit branch declares `protCount` as zero before its null check on `sel`. It then walks `lt.getProts(sel)`, calling `lt.removeProtection(prot)` and incrementing the counter for each entry. The radius branch repeats that loop over `lt.getProts(p,i)`. The two copies are indented with a mix of tabs and spaces unlike the rest of the file. The only real difference between them is where the protections come from. A fix to one copy, such as changing what gets counted, would easily miss the other.

I'll pull the loop into one private helper. It takes the protections and returns how many were handed to `removeProtection`, and both branches then reduce to a single assignment of `protCount`. I type the parameter as `Iterable<Protection>`. The only thing the loop needs is iteration, and whatever `getProts` returns is probably a collection of `Protection`, since both paths call `size()` on it and iterate it as `Protection`. That keeps the helper valid for either overload. I considered going further and merging the Find and Remove paths, since they resolve the selection or radius the same way. I decided against it because their error texts differ ("You must provid a number.. (0-9)" against "You must provid number(s).. (0-9)"), and a shared path would either change messages or need message parameters. That is more than this cleanup should take on.

Behaviour has to stay identical. The WorldEdit path still returns early on a null selection before anything is removed, only now without a dead counter declared above it. Protections are removed in the same iteration order. The count still means "passed to removeProtection", not "confirmed removed", so the existing comment stays true and moves next to the new call. An empty result still gives zero. A test should check that both branches report the number of protections they passed on.

Take a WorldEdit selection holding three protections. Today the sender sees "Removed 3 protections from your WorldEdit selection!", and after the change the helper returns 3 and the text is the same. Now take `/LWCTweaks Remove 5` where nothing is nearby. Both before and after, `protCount` is 0 and the reply reads "Removed 0 protections from a 5 block radius around you".

@@ -30,6 +30,18 @@
 	public LWCTweaksCmd(LWCTweaks lwct) {
 		this.lt = lwct;
 		prefix = lwct.prefix;
+	}
+
+	/**
+	 * Removes every protection given and returns how many were passed to removeProtection.
+	 */
+	private int removeProtections(Iterable<Protection> prots) {
+		int removed = 0;
+		for (Protection prot : prots) {
+			lt.removeProtection(prot);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -199,18 +211,14 @@
 							if (args[1].equalsIgnoreCase("WE")) {
 								if (lt.we != null) {
 									Selection sel = lt.we.getSelection(p);
-									int protCount = 0;
 									if (sel == null) {
 										sender.sendMessage(prefix
 												+ " Your WorldEdit selection is empty. Type //wand and select your cuboid area first!");
 										return true;
 									}
-									 // The reported count is the number of protections passed to
-									 // removeProtection, not a count confirmed after removal.
-									 for (Protection prot : lt.getProts(sel)) {
-		                                    lt.removeProtection(prot);
-		                                    protCount++;
-		                                }
+									// The reported count is the number of protections passed to
+									// removeProtection, not a count confirmed after removal.
+									int protCount = removeProtections(lt.getProts(sel));
 									sender.sendMessage(prefix + " Removed "
 											+ purple + protCount + gold
 											+ " protections from your WorldEdit selection!");
@@ -223,14 +231,10 @@
 								try {
 									int i = Integer.parseInt(args[1]);
 									
-		                                int protCount = 0;
-		                                 // The same counting loop as the WorldEdit path, but over
-		                                 // the protections that getProts finds around the player
-		                                 // within radius i.
-		                                 for (Protection prot : lt.getProts(p,i)) {
-			                                    lt.removeProtection(prot);
-			                                    protCount++;
-			                                }
+									// The same removal as the WorldEdit path, but over the
+									// protections that getProts finds around the player within
+									// radius i.
+									int protCount = removeProtections(lt.getProts(p, i));
 		                                 sender.sendMessage(prefix + " Removed " + purple + protCount + gold + " protections from a " + purple + i + gold + " block radius around you");
 		                                 return true;
 
